The report screen tests check the period buttons only against an empty database, where every period reads "0 of N days". Nothing shows that choosing 14, 30 or 90 days actually pulls older readings into the count, the chart values or the share button. A screen that relabels the period but keeps loading only the last 7 days would pass every current test. Both report screens need a case with readings that only the wider periods reach. The case should confirm that each wider period counts them and charts them.

The existing period test opens each report screen and clicks time14, time30 and time90 in turn. It waits for the days-of-data text to read "0 of 14 days" and so on. With no readings seeded, only the denominator is checked. The query window behind that number is never exercised, so the widening of the range goes untested.

I want one new case that seeds readings at distances only the longer periods cover. I also want it to check that the count, the chart and the share button all follow the chosen period. Days 10, 20 and 60 ago work well. Each lies clearly outside the next shorter period and well inside the next longer one. This keeps away from the boundary, which the days-of-data test shows is awkward: there, exactly one of day 0 or day 7 falls in the last 7 days. I place all three readings at hour 12, with values 100, 140 and 180.

The expected results follow directly. On 7 days nothing is in range, so the text reads "0 of 7 days". On 14 days only day 10 counts, giving "1 of 14 days". On 30 days days 10 and 20 count, giving "2 of 30 days". On 90 days all three count, giving "3 of 90 days". Hour 12 falls in three-hour slot 4, so the average glucose bar at index 4 goes from 100 to (100+140)/2 = 120 and then to (100+140+180)/3 = 140. The daily patterns chart has a single point at hour 12. Its median is 100, then the mean of the two middle values, 120, then 140. Both screens therefore expect the same three values. The case can loop over both screen buttons, as the period test already does, and branch only on which chart to read.

Share enablement is worth pinning too. The sharing test already shows that one reading in range is enough to share from either screen. So after each wider period I assert that share is enabled. The empty test only establishes the disabled state for average glucose, so I do not assert it for daily patterns at 7 days.

The tests already convert chart entries into "x=y" strings inline, twice. The new case needs the same conversion for both chart types. I move it into two small helpers, one for a BarChart and one for a LineChart. Each calls chart.getData().getDataSetByIndex(0).getEntries() exactly as the existing loops do. I keep two overloads rather than one generic helper so that no new chart-data types or imports come in. The call stays the one already known to compile for each chart. The two existing chart tests then assert against the helper results. Their expected lists are unchanged, so none of their checks loosen.

On timing, I wait for the count text and then read the chart right away. The empty-state test already asserts view state right after awaitText. The first chart test also reads the days text right after the chart data appears. Both suggest that the text and the chart come from the same load result. Each awaited text is unique to its period, so a stale result from the previous period cannot satisfy the wait.

Opening the second screen starts again from "0 of 7 days". The period test relies on the same reset, so I await that text first. This makes sure the later clicks act on the freshly opened screen's own buttons.

The new test should pin down four things. The count grows with each wider period. The average bar and the hourly median both reflect exactly the readings inside the period. Sharing is available once any of them is in range. Together these would catch a screen that changes only its label when a period is chosen.

@@ -81,9 +81,7 @@
         ChartLoadingFragment screen = (ChartLoadingFragment) open(R.id.show_average_glucose);
         BarChart chart = view(R.id.column_chart);
         await(() -> chart.getData() != null);
-        List<String> bars = new ArrayList<>();
-        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) bars.add(e.getX() + "=" + e.getY());
-        assertEquals(Arrays.asList("0.0=0.0", "1.0=110.0", "2.0=90.0", "3.0=0.0", "4.0=160.0", "5.0=0.0", "6.0=0.0", "7.0=200.0"), bars);
+        assertEquals(Arrays.asList("0.0=0.0", "1.0=110.0", "2.0=90.0", "3.0=0.0", "4.0=160.0", "5.0=0.0", "6.0=0.0", "7.0=200.0"), entries(chart));
         // One label per slot start hour, written in full only at midnight and noon.
         assertEquals(Arrays.asList("12:00 AM", "3", "6", "9", "12:00 PM", "3", "6", "9"), chart.getData().getXLabels());
         // Compared with the fragment's own formatting of a 7-day local range ending now, so
@@ -105,9 +103,7 @@
         open(R.id.show_daily_patterns);
         LineChart chart = view(R.id.patterns_chart);
         await(() -> chart.getData() != null);
-        List<String> points = new ArrayList<>();
-        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) points.add(e.getX() + "=" + e.getY());
-        assertEquals(Arrays.asList("5.0=120.0", "7.0=90.0", "13.0=160.0"), points);
+        assertEquals(Arrays.asList("5.0=120.0", "7.0=90.0", "13.0=160.0"), entries(chart));
         assertEquals("3 of 7 days", text(R.id.days_of_data));
     }
 
@@ -188,6 +184,31 @@
             // With nothing checked, average glucose falls back to 90 days and daily patterns to 1
             // day.
             awaitText(R.id.days_of_data, screen == R.id.show_average_glucose ? "0 of 90 days" : "0 of 1 days");
+        }
+    }
+
+    @Test
+    public void longerPeriodsTakeInOlderReadings() {
+        // Days 10, 20 and 60 lie outside 7 days and well inside 14, 30 and 90 days, away from the
+        // boundary days, so each wider period takes in one more reading, all at hour 12.
+        reading(10, 12, 100); reading(20, 12, 140); reading(60, 12, 180);
+        int[] buttons = {R.id.time14, R.id.time30, R.id.time90};
+        String[] counts = {"1 of 14 days", "2 of 30 days", "3 of 90 days"};
+        // Both the slot-4 mean and the hour-12 median go 100, (100+140)/2 = 120, then 140.
+        String[] values = {"100.0", "120.0", "140.0"};
+        for (int screen : new int[] {R.id.show_average_glucose, R.id.show_daily_patterns}) {
+            open(screen);
+            awaitText(R.id.days_of_data, "0 of 7 days");
+            for (int i = 0; i < buttons.length; i++) {
+                view(buttons[i]).performClick();
+                awaitText(R.id.days_of_data, counts[i]);
+                assertTrue(view(R.id.share).isEnabled());
+                if (screen == R.id.show_average_glucose) {
+                    assertEquals("4.0=" + values[i], entries(this.<BarChart>view(R.id.column_chart)).get(4));
+                } else {
+                    assertEquals(Arrays.asList("12.0=" + values[i]), entries(this.<LineChart>view(R.id.patterns_chart)));
+                }
+            }
         }
     }
 
@@ -279,6 +300,20 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** Each bar of the chart's first data set as "x=y", in order. */
+    private static List<String> entries(BarChart chart) {
+        List<String> bars = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) bars.add(e.getX() + "=" + e.getY());
+        return bars;
+    }
+
+    /** Each point of the chart's first data set as "x=y", in order. */
+    private static List<String> entries(LineChart chart) {
+        List<String> points = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) points.add(e.getX() + "=" + e.getY());
+        return points;
+    }
+
     /** The shown TextView under root with exactly this text, or null. */
     private static TextView shown(View root, String text) {
         // Depth-first search: a TextView matches only if it is shown and its text is equal, and
